The helpers that drive and read the results screen in tests repeat the same small steps by hand. Clicking and settling the main looper, finding the results list, shortening a place to the text before its comma, and turning hours and minutes into a number are each spelled out in several places. A change to any of them has to be made in every copy, and one missed copy would leave the tests reading stale views. Each step should be written once, with every existing helper keeping its name, parameters and results.

The file's opening comment states a rule: everything runs on Robolectric's main looper, so each action is followed by idle or waitUntil before any view is read. The clicks follow that rule, but each one does so by hand. In pickPlace the field is clicked and then idle is called, while the prediction is clicked and a waitUntil comes some lines later. In searchIntent the button click is followed by a waitUntil, and select uses performClick, idle and waitUntil together.

The case that matters most is select. It waits until confirming.isShown is false, and that condition may already hold before the click has any visible effect. The idle between the click and the first poll is probably what lets the panel appear, and without it the wait could end at once. Nothing in select explains this, so a reader tidying the function could take the idle for redundant and remove it.

For these reasons I want one private function that clicks a view and idles, and a second one that builds on it and then polls a condition. I call them tap and tapUntil. The field click in pickPlace needs only tap, because the function goes on to type a query. The prediction, the search button and the trip card each have a condition to wait for, so they use tapUntil. The reason for idling before the first poll then stands in one comment.

This does alter the timing slightly in two places. The prediction click and the search button click go straight to waitUntil today, and with the shared function they idle once first. I accept that, because idle only runs work already due on the main looper. Both conditions also stay true once reached: the field keeps its text, and a started intent stays queued until it is popped. The alternative is a variant without idle, which would bring back the choice between two click idioms.

The order of evaluation needs care in pickPlace. The id stored in shown has to be known before the click, because the condition is now passed along with the view. Computing it earlier is harmless, since it depends only on fieldId. The prediction's parent view is an argument of tapUntil, so it is still looked up before the click happens, and only after waitUntil has seen the text on screen.

In select I look up confirmingLayout inside the condition and not in a variable before the tap. The present code finds that view after the click and the idle. Moving the lookup ahead of the click would assume that the view exists before any card is tapped. That is probably true, but the refactoring has no need to rely on it. The price is one findViewById call per poll, which is negligible in a test.

The results list is a plainer repetition. The function list already returns the RecyclerView with the id rvQuariDex, yet row and tripRows both repeat the findViewById call. Both can call list(a). In row the local variable is itself named list, so I rename it to rows, which avoids a call to a function that shares its name with the variable being declared. The scroll, the idle and the non-null assertion on the view holder stay as they are.

The text before the first comma is computed three times: twice in searchIntent for the typed query, and once in pickPlace for the text expected in the field. These are the same idea, the short name of a place, so I give it one private function. With "Boston, MA, USA", both the old expression and the new function give "Boston". A place without a comma comes back whole in both versions, because substringBefore returns the original string when the delimiter is missing.

I considered dropping the query parameter from pickPlace, since searchIntent always passes the short name of pick. However, pickPlace is a public top-level function, and other tests may call it with a partial query. Removing the parameter would break them and would also take away a useful freedom. The signature therefore stays, and only the repeated expression goes.

The parsing helpers repeat themselves as well. The function minutes contains the same chain twice: build a regex, find it, take group one, convert it, and fall back to 0. Only the unit letter differs. The conversion of hours and minutes to one number then appears in both minutes and clock. I give the chain a private function that takes the unit, and I give the conversion another one that both public functions share.

For "4h 20m", the present code finds 4 before the h and 20 before the m, and returns 4 * 60 + 20, which is 260. The new code extracts the same two numbers and passes them to the shared conversion, so it also returns 260. For "45m" there is no hour match, so the fallback gives 0 and both versions return 45. A text with neither unit still gives 0.

In clock I replace the indexed groupValues with a destructured match, so the three groups get names in place of m[1], m[2] and m[3]. For "3:30 pm", the hour is 3 % 12 plus 12, which is 15, and the result is 930 before and after. For "12:15 am", the hour is 0 and the result is 15. The regex is unchanged and keeps IGNORE_CASE, and text without a clock time still fails on the non-null assertion.

The function views has a smaller repetition of the same sort: both branches of its condition begin with listOf(root). If the question of whether a view has children moves into its own private function, views becomes the root followed by the walk of each child. The order stays parent before children, with siblings in index order. A view that is not a ViewGroup has an empty list of children, so it still yields only itself.

Every new function is private to the file, so no other test gains a dependency on it. The existing tests that use these helpers are the natural check, because a wrong wait or a wrong number should show up there. The values worth pinning are the ones above, especially 12:15 am and a duration without hours. The opening comment should also say that clicks go through the two tap functions, so the next helper added here follows the rule by default.

@@ -5,7 +5,8 @@
  * loadingCount is back to zero. The other helpers read the results RecyclerView by adapter
  * position and parse the shown text (prices, clock times, durations) into numbers that tests can
  * compare. Everything runs on Robolectric's main looper, so each action is followed by idle or
- * waitUntil before any view is read.
+ * waitUntil before any view is read. For clicks, tap and tapUntil below do this, so no other helper
+ * calls performClick itself.
  */
 package com.dalratro.dalratro.results
 
@@ -34,8 +35,11 @@
  * Walks the tree depth-first, parent before children. A view that is not a ViewGroup yields only
  * itself.
  */
-fun views(root: View): List<View> =
-    if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf(root)
+fun views(root: View): List<View> = listOf(root) + childrenOf(root).flatMap { views(it) }
+
+/** The direct children in index order, or an empty list for a view that is not a ViewGroup. */
+private fun childrenOf(view: View): List<View> =
+    if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
 
 /**
  * Matches the whole text exactly and counts only views that are shown, so hidden or off-screen
@@ -44,36 +48,56 @@
 fun shownText(root: View, text: String): List<TextView> =
     views(root).filterIsInstance<TextView>().filter { it.text.toString() == text && it.isShown }
 
+/**
+ * Clicks [view] and runs what the click posts, so that no helper reads a view while that work is
+ * still queued.
+ */
+private fun tap(view: View) {
+    view.performClick()
+    idle()
+}
+
+/**
+ * Taps [view], then polls until [settled] holds. The idle in tap must come before the first poll: a
+ * condition such as "the panel is hidden" can also be true before the click has shown the panel.
+ */
+private fun tapUntil(view: View, settled: () -> Boolean) {
+    tap(view)
+    TestBackend.waitUntil { settled() }
+}
+
+/** The part of a place before its first comma: "Boston, MA, USA" gives "Boston". */
+private fun shortName(place: String): String = place.substringBefore(",")
+
 /** Taps the origin or destination field, types [query] and taps the server's prediction [pick]. */
 fun pickPlace(search: SearchActivityKt, fieldId: Int, query: String, pick: String) {
-    search.findViewById<View>(fieldId).performClick()
-    idle()
+    tap(search.findViewById<View>(fieldId))
     val list = search.findViewById<RecyclerView>(R.id.places_list)
     search.findViewById<EditText>(R.id.places_input).setText(query)
     // Predictions arrive asynchronously from the server, so the helper polls until the picked text
     // is shown. It then clicks the matched text's parent view.
     TestBackend.waitUntil { shownText(list, pick).isNotEmpty() }
-    (shownText(list, pick).first().parent as View).performClick()
-    // The field shows only the part before the first comma, for example "Boston, MA, USA" is shown
-    // as "Boston".
+    // The field shows only the short name of the picked place.
     val shown = if (fieldId == R.id.search_origin_view) R.id.search_origin_text else R.id.search_destination_text
-    TestBackend.waitUntil { search.findViewById<TextView>(shown).text.toString() == pick.substringBefore(",") }
+    tapUntil(shownText(list, pick).first().parent as View) {
+        search.findViewById<TextView>(shown).text.toString() == shortName(pick)
+    }
 }
 
 /** The intent the launcher fires for a search typed in as a user does (dates in days from today). */
 fun searchIntent(from: String, to: String, depart: Int = 10, ret: Int? = null): Intent {
     val search = Robolectric.buildActivity(SearchActivityKt::class.java).setup().get()
     idle()
-    // The typed query is the text before the first comma; the full string is the prediction to
-    // tap.
-    pickPlace(search, R.id.search_origin_view, from.substringBefore(","), from)
-    pickPlace(search, R.id.search_destination_view, to.substringBefore(","), to)
+    // The typed query is the short name; the full string is the prediction to tap.
+    pickPlace(search, R.id.search_origin_view, shortName(from), from)
+    pickPlace(search, R.id.search_destination_view, shortName(to), to)
     search.setDepartDateFromCalendar(daysAhead(depart))
     if (ret != null) search.setReturnDateFromCalendar(daysAhead(ret))
-    search.findViewById<View>(R.id.search_button).performClick()
     // The click may start the results screen only after asynchronous work, so the helper waits for
     // a queued intent before popping it.
-    TestBackend.waitUntil { shadowOf(search).peekNextStartedActivity() != null }
+    tapUntil(search.findViewById<View>(R.id.search_button)) {
+        shadowOf(search).peekNextStartedActivity() != null
+    }
     val intent = shadowOf(search).nextStartedActivity
     assertEquals(QuariDexActivity::class.java.name, intent.component?.className)
     return intent
@@ -96,17 +120,18 @@
     return results
 }
 
+/** The results list; the row helpers below find it through here. */
 fun list(a: Activity): RecyclerView = a.findViewById(R.id.rvQuariDex)
 
 /** The row view at an adapter position (0 is the booking advice). */
 fun row(a: Activity, position: Int): View {
-    val list = a.findViewById<RecyclerView>(R.id.rvQuariDex)
+    val rows = list(a)
     // A view holder exists only for laid-out rows, so the helper scrolls first. The tall test
     // screen (h3000dp) keeps most rows laid out. The !! fails if the position is beyond the
     // adapter's items.
-    list.scrollToPosition(position)
+    rows.scrollToPosition(position)
     idle()
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    return rows.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 fun text(v: View, id: Int): String = v.findViewById<TextView>(id).text.toString()
@@ -116,7 +141,7 @@
 
 /** Trip rows in list order (the rental-car row and the advice row left out). */
 fun tripRows(a: Activity): List<View> {
-    val count = a.findViewById<RecyclerView>(R.id.rvQuariDex).adapter!!.itemCount
+    val count = list(a).adapter!!.itemCount
     // Starts at 1 to skip the advice row at position 0, and drops the rental-car row because it
     // has no price view. Each row call scrolls the list to that position.
     return (1 until count).map { row(a, it) }.filter { it.findViewById<View>(R.id.quaridex_price) != null }
@@ -124,12 +149,11 @@
 
 /** Taps a trip card and waits for the live check to settle (the modal shows at least 3 s). */
 fun select(results: QuariDexActivity, position: Int) {
-    row(results, position).performClick()
-    idle()
-    val confirming = results.findViewById<View>(R.id.confirmingLayout)
     // The confirming panel stays up at least 3 s, so the helper polls until it hides before the
     // caller reads the outcome.
-    TestBackend.waitUntil { !confirming.isShown }
+    tapUntil(row(results, position)) {
+        !results.findViewById<View>(R.id.confirmingLayout).isShown
+    }
 }
 
 /**
@@ -142,12 +166,21 @@
 
 /** "7:30 am" -> minutes after midnight. */
 fun clock(s: String): Int {
-    val m = Regex("(\\d+):(\\d+)\\s*([ap]m)", RegexOption.IGNORE_CASE).find(s)!!.groupValues
+    val (hour, minute, half) = Regex("(\\d+):(\\d+)\\s*([ap]m)", RegexOption.IGNORE_CASE).find(s)!!.destructured
     // 12 % 12 is 0, so "12:15 am" becomes 15 and "12:15 pm" becomes 735. For "3:30 pm": (3 + 12) *
     // 60 + 30 = 930. The !! throws if the text has no clock time.
-    return (m[1].toInt() % 12 + if (m[3].lowercase() == "pm") 12 else 0) * 60 + m[2].toInt()
+    val hourOfDay = hour.toInt() % 12 + if (half.lowercase() == "pm") 12 else 0
+    return inMinutes(hourOfDay, minute.toInt())
 }
 
 /** "4h 20m" -> minutes. */
-fun minutes(s: String): Int =
-    (Regex("(\\d+)h").find(s)?.groupValues?.get(1)?.toInt() ?: 0) * 60 + (Regex("(\\d+)m").find(s)?.groupValues?.get(1)?.toInt() ?: 0)
+fun minutes(s: String): Int = inMinutes(amountBefore(s, "h"), amountBefore(s, "m"))
+
+/**
+ * The number right before [unit] in a duration, or 0 when the text has none: in "4h 20m" it is 4
+ * for "h" and 20 for "m".
+ */
+private fun amountBefore(s: String, unit: String): Int =
+    Regex("(\\d+)$unit").find(s)?.groupValues?.get(1)?.toInt() ?: 0
+
+private fun inMinutes(hours: Int, minutes: Int): Int = hours * 60 + minutes
